Two-factor recovery misbehaves when the user asks for the same thing again before the first request has answered. With two SMS resends in flight, the answers can arrive in either order, so the transaction id of the earlier resend can replace that of the later one. The progress indicator also disappears at the first answer, for SMS and for email, while another request is still running.

Once a later resend has succeeded, nothing from an earlier one should reach the view, neither its id nor its error. Each indicator should appear once and stay until the last request of its kind ends.

Both recovery actions start an AsyncTask on THREAD_POOL_EXECUTOR, and that executor runs tasks in parallel. Nothing around the two executeOnExecutor calls stops a second request from starting while the first is still waiting for its answer. The order in which onPostExecute runs therefore depends on which network call returns first, not on which request the user made last.

For the SMS this matters because the result carries state. The value that comes back is cast to String and handed to resendSMSSuccessful as the transaction id. A call that arrives later probably overwrites the id the view held before. The code in the most recent message most likely belongs to the most recent id, so ending up with the older one would make a correct code look wrong to the user.

Take a resend started twice with "t0", where the first request yields "t1" and the second yields "t2", and suppose the second answers first. Today the view gets two show calls, then a hide, then resendSMSSuccessful("t2"), then another hide, then resendSMSSuccessful("t1"). The last word the view hears is "t1", the outdated id, and the first hide comes while a request is still in flight.

The email path has the indicator half of this problem. onPreExecute calls sendEmailShowProgress every time and onPostExecute calls sendEmailHideProgress every time, so with two overlapping requests the first to finish takes the indicator away although the other is still running. The user then sees an idle screen and may well tap again.

What is needed is a little memory in the presenter: how many requests of a kind are running, and for the SMS, which request has most recently succeeded. I put that into a small private RequestTracker with one instance per action, so an SMS in flight never affects the email indicator. TwoFactorRecoveryDialog creates its own presenter and passes itself as the view, so the memory lives as long as that presenter and is not shared between screens. I leave the signatures of resendSMS and sendRecoveryEmail alone, and its calls keep compiling.

The obvious alternative is a serial executor. It would make answers arrive in order, but a resend stuck on a slow connection would then block the one the user has just asked for. Ignoring a tap while a request is running is another option, but it silently refuses something the caller is allowed to ask for today. Cancelling the earlier task is worse still: the server may already have acted on it, and its id would be thrown away even if the later request then failed.

That last point decides the rule for dropping answers. I don't want "only the newest request counts", because if request 1 succeeds and request 2 fails, the id from request 1 is probably the best one available. So an answer is discarded only when a request started after it has already succeeded. isSuperseded compares the request's number with newestSuccess using a strict less-than, so a request is never superseded by itself, and with newestSuccess still at 0 nothing is.

With the same example, the new code shows the indicator once, because the tracker is idle only for the first start. Request 2 finishes first; one request is still running, so nothing is hidden. The test 2 < 0 is false, so success is recorded and the view gets "t2". Request 1 then finishes, the tracker becomes idle, the indicator is hidden, and 1 < 2 ends the method there. "t1" never reaches the view. If the answers arrive in the natural order, the view still receives "t1" and then "t2", as it does now.

An error from an outdated resend is dropped by the same test, since the check sits ahead of the Exception branch. Telling the user that a resend failed after a later one has worked would only confuse. An error that arrives while no later request has succeeded still goes through the existing branch, even if another request is running at that moment.

For email I deliberately stop at the indicator. There is no id to protect, and each request stands for a separate message, so a failure of one is still worth reporting even when another went through. That path therefore uses only the running count and ignores the number that start returns.

One consequence deserves a mention: when the later resend succeeds first, its id is delivered while the indicator is still up, and the indicator goes away only when the slow earlier request ends. I accept that, because the indicator then means exactly that something is running. It is also why the hide decision comes before the early return; the other way round, an outdated answer arriving last would leave the indicator up for good.

Threading needs no locks. onPreExecute runs synchronously inside executeOnExecutor on the calling thread, which AsyncTask requires to be the main one, and onPostExecute runs on the main thread as well. The request number is taken in onPreExecute, so numbers follow the order of the calls. It is stored in the task itself, so each answer knows which request it belongs to. Neither task is handed out where it could be cancelled in these lines, so every start should be matched by one finish; I would still check that nothing else reaches in. The comment at the head of the file says onPostExecute hides the indicator without condition, and that has to be reworded.

A test should use a recording view and control the order in which two requests finish. It should pin down that "t2" followed by "t1" yields only "t2", that "t1" followed by "t2" yields both, that a late failure of request 1 stays silent after request 2 succeeds, and that the id from request 1 still arrives when request 2 fails first. For both actions it should check one show and one hide per overlapping group, with the hide only after the last answer, and that a single request gets its show, hide and outcome as before.

@@ -2,8 +2,10 @@
  * Offers two recovery actions for a pending two-factor login, resending the SMS code and sending a
  * recovery email, both keyed by a transaction id. Each builds an anonymous AsyncTask that fetches
  * the authentication model from ModelCache, catches any Exception, logs it and returns it as the
- * result. onPostExecute hides the matching progress indicator and either reports an error or calls
- * the view's success callback.
+ * result. onPostExecute either reports an error or calls the view's success callback. Requests of
+ * one kind may overlap: the matching progress indicator is shown when the first one starts and
+ * hidden when the last one ends, and the outcome of an SMS request is dropped once a request
+ * started after it has succeeded.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -21,6 +23,45 @@
 
 public class RecoverTFAPresenter extends Presenter<RecoverTFAView> {
 
+    /**
+     * Keeps track of the requests of one kind. Every method is called on the main thread, from
+     * onPreExecute or onPostExecute, so no locking is needed.
+     */
+    private static final class RequestTracker {
+
+        private int lastStarted;
+        private int newestSuccess;
+        private int running;
+
+        /** Counts a new request as running and returns its number; later ones get higher numbers. */
+        int start() {
+            running++;
+            return ++lastStarted;
+        }
+
+        /** Counts one request as no longer running. */
+        void finish() {
+            running--;
+        }
+
+        boolean isIdle() {
+            return running == 0;
+        }
+
+        /** Remembers the success of a request that is not superseded. */
+        void succeeded(int request) {
+            newestSuccess = request;
+        }
+
+        /** Tells whether a request started after the given one has already succeeded. */
+        boolean isSuperseded(int request) {
+            return request < newestSuccess;
+        }
+    }
+
+    private final RequestTracker mSmsRequests = new RequestTracker();
+    private final RequestTracker mEmailRequests = new RequestTracker();
+
 
     public RecoverTFAPresenter(Context ctx, RecoverTFAView view) {
         super(ctx, view);
@@ -30,6 +71,9 @@
     public void resendSMS(final String transactionId) {
         AsyncTask<String, String, Object> resendSMSTask =
                 new AsyncTask<String, String, Object>() {
+                    // Set in onPreExecute, before any result can arrive.
+                    private int mRequest;
+
                     @Override
                     public Object doInBackground(String... params) {
                         try {
@@ -50,7 +94,15 @@
                     @Override
                     public void onPostExecute(Object result) {
                         super.onPostExecute(result);
-                        mView.resendSMSHideProgress();
+                        mSmsRequests.finish();
+                        if (mSmsRequests.isIdle()) {
+                            mView.resendSMSHideProgress();
+                        }
+                        // Answers can arrive out of order; an older one must not replace the
+                        // transaction id of a newer one.
+                        if (mSmsRequests.isSuperseded(mRequest)) {
+                            return;
+                        }
                         if (result instanceof Exception) {
                             // Network failures get a fixed localized message instead of the
                             // exception's own text.
@@ -66,13 +118,18 @@
                         // Any non-Exception result is cast to String here; a null result passes
                         // the cast and is handed on as null.
                         String tfaTransionId = (String) result;
+                        mSmsRequests.succeeded(mRequest);
                         mView.resendSMSSuccessful(tfaTransionId);
                     }
 
                     @Override
                     public void onPreExecute() {
                         super.onPreExecute();
-                        mView.resendSMSShowProgress();
+                        // A request that is still running has already put the indicator up.
+                        if (mSmsRequests.isIdle()) {
+                            mView.resendSMSShowProgress();
+                        }
+                        mRequest = mSmsRequests.start();
                     }
                 };
         resendSMSTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, transactionId);
@@ -99,7 +156,12 @@
                     @Override
                     public void onPostExecute(Object result) {
                         super.onPostExecute(result);
-                        mView.sendEmailHideProgress();
+                        // Each email stands on its own, so only the indicator depends on the
+                        // other requests; every outcome is reported.
+                        mEmailRequests.finish();
+                        if (mEmailRequests.isIdle()) {
+                            mView.sendEmailHideProgress();
+                        }
                         if (result instanceof Exception) {
                             mView.error(((Exception) result).getMessage());
                             return;
@@ -111,7 +173,10 @@
                     @Override
                     public void onPreExecute() {
                         super.onPreExecute();
-                        mView.sendEmailShowProgress();
+                        if (mEmailRequests.isIdle()) {
+                            mView.sendEmailShowProgress();
+                        }
+                        mEmailRequests.start();
                     }
                 };
 
